A task entry gives callers only raw values. The creator money is text, so anyone who wants to calculate with it or rank tasks by it has to parse it and cope with missing or malformed text. The advertiser entries come as a bare list that may be unset, so each caller walks and bounds-checks it alone. The task entry should offer the money as a number, a highest-paying-first ordering with unreadable amounts last, and safe lookup of advertiser entries by position, task id and status. Existing getters, setters and stored values must behave exactly as now.

The class describes itself as plain data: private fields behind getters and setters, with no checks or conversion. That is a sound base, because a caller reads back exactly what was set. The cost is that every question beyond "what is the raw value" lands on the caller, and two fields make that cost real: creater_money and advertiser.

The comment on creater_money says it outright. The value is kept as text although the sample is a decimal, and callers that compute with it must parse it and handle null or empty values themselves. That is a rule each caller has to rediscover. The likely slip is a bare parse that throws on an empty string, or a fallback to zero that makes an unknown amount look like an unpaid task.

Ordering shows the trap best. Take two tasks with creater_money "36.3" and "120". Compared as the strings getCreater_money() returns, "36.3" ranks above "120", because the character 3 sorts after the character 1. Compared as numbers, 120 is the larger. Nothing in the class steers a caller away from the wrong comparison, since text is all it offers.

The advertiser list has a similar gap. Its comment says it is null until set, and the getter hands back the stored list itself. The task screen already calls size() on that list, fetches an entry by index after a bounds check, and compares its status with 1. Each further caller that wants one entry has to repeat that kind of work, and has to remember the unset case as well.

The tempting alternative is to change the type of creater_money to a number. I reject it. The getter and setter pass String today and must keep doing so, and the field is probably filled by a JSON mapper, where a numeric type could turn an empty string into a failed load of the whole entry. Keeping the text and deriving the number on request leaves the stored form alone.

So createrMoneyAmount() reads the text and returns a BigDecimal. I choose BigDecimal over double because this is money: 36.3 has no exact double form, and sums of such values drift. The method trims surrounding spaces first, since BigDecimal itself rejects them. For "36.3" a caller gets 36.3 as a number; for an empty string, where the getter gives only that empty string, the new method gives null.

Null rather than zero is deliberate. A task whose amount is "0" and a task whose amount is missing are different facts, and a caller may well want to show them differently. Text that is not a number, such as "12,5", also gives null instead of an exception. The raw getter still returns that text, so nothing is hidden from a caller who wants to inspect it.

The ordering then rests on that method. HIGHEST_MONEY_FIRST puts larger amounts ahead and sends every task without a readable amount to the end. It has to treat two unreadable amounts as equal, otherwise the comparison would contradict itself when its arguments are swapped and a sort could fail. Using compareTo on BigDecimal also means "36.3" and "36.30" tie, which equals would not give. With a stable sort, tied tasks keep the order they arrived in.

I write the comparator as an anonymous class and not with the newer helper methods on Comparator, because this is Android code and older platform levels may lack those. The same caution leads me to plain loops for the list queries. A static constant does not become part of an entry's stored state, and field-based mappers normally skip static fields, so the data that comes in or goes out should be unaffected. Which mapper is in use still has to be checked.

That concern also shapes the names. Some mappers treat any no-argument method starting with get or is as a property and would write it out as an extra key. createrMoneyAmount() avoids both prefixes, and the advertiser queries all take an argument, so none of them can be mistaken for a property.

For the list there are three lookups. advertiserAt returns the entry at a position, or null when the list is unset or the position is negative or past the end. findAdvertiser returns the first entry with a given task id. advertisersWithStatus collects matching entries in list order. With two entries whose statuses are 0 and 1, asking for status 1 gives a list of one, position 2 gives null, and an unset list gives an empty result. I leave status as a plain int parameter instead of naming its values, because the sample shows only 0 and the class says nothing about what any value means.

Some corners need a decision. A null task id finds nothing, even when an entry has no task id of its own, because matching absent with absent would return an arbitrary entry. A null element in the list is skipped by the two searches, while advertiserAt passes it through as null, so to its caller it looks the same as no entry. The list from advertisersWithStatus is new on each call, so adding to it or removing from it leaves the bean alone, but the entries in it are the same objects and setting a status on one is seen by the bean. No result is cached, because the setters and the shared list can change the data at any moment.

The comments have to move with the code. The opening description says every member is a private field behind a getter and setter, which stops being true once there is a public constant and derived queries, so it should speak of stored values and describe the queries separately. The creater_money comment must no longer tell callers to parse for themselves. The advertiser comment should say how the queries treat an unset list, and task_id deserves a word on how it is matched. Existing callers need no change, including the other bean that holds a list of the same entry type, and they can adopt the lookups whenever it suits them.

A test should pin the amount for "36.3", " 36.3 ", "0", an empty string, null and "12,5", and check that getCreater_money() still returns the text untouched after each. It should sort tasks worth "36.3", null, "120" and an empty string, and expect 120, then 36.3, then the two unreadable ones in their original order. For the list it should cover unset, empty, negative and one-past-the-end positions, a repeated task id returning the first entry, a null id, and the fact that clearing the result of advertisersWithStatus leaves the bean's own list intact.

@@ -1,15 +1,44 @@
 /*
  * Holds one task entry as plain data: a flat set of client and creator fields plus a list of
- * AdvertiserBean items, each with its own form, status and task id. Every member is a private
+ * AdvertiserBean items, each with its own form, status and task id. Every stored value is a private
  * field behind a getter and setter with no checks or conversion. A caller reads back exactly what
  * was last set, and unset fields stay null, or 0 for the int fields. Field names keep the
  * underscore spelling of the sample keys in the comment below.
+ *
+ * Beside the stored values there are queries derived from them: the money as a number, an ordering
+ * by that number, and lookups in the advertiser list. They change nothing in the bean, and their
+ * names avoid the get and is prefixes so that they are not taken for further fields.
  */
 package com.brirolin.baselib.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskBean2 {
+
+    /**
+     * Orders tasks by createrMoneyAmount(), highest first. Tasks without a readable amount come
+     * last and count as equal to each other.
+     */
+    public static final Comparator<TaskBean2> HIGHEST_MONEY_FIRST = new Comparator<TaskBean2>() {
+        @Override
+        public int compare(TaskBean2 left, TaskBean2 right) {
+            BigDecimal leftAmount = left.createrMoneyAmount();
+            BigDecimal rightAmount = right.createrMoneyAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
 
     /**
      * client_id : 5
@@ -29,14 +58,15 @@
     private String client_name;
     private String client_thumb;
     /**
-     * Kept as text although the sample value is a decimal, so callers that compute with it must
-     * parse it and handle null or empty values themselves.
+     * Kept as text, exactly as it was set, although the sample value is a decimal. Callers that
+     * compute with it use createrMoneyAmount(), which also covers missing and unreadable text.
      */
     private String creater_money;
     private String creater_money_thumb;
     /**
      * Null until set. The getter hands back the stored list itself, so changes made through it are
-     * seen by this bean.
+     * seen by this bean. The lookups treat an unset list as an empty one and read the list afresh
+     * on each call.
      */
     private List<AdvertiserBean> advertiser;
     private int creater_num;
@@ -89,12 +119,70 @@
         this.creater_money = creater_money;
     }
 
+    /**
+     * The value of creater_money as a number, or null when the text is missing, blank or not a
+     * number. Null is kept apart from zero, which is a real amount.
+     */
+    public BigDecimal createrMoneyAmount() {
+        if (creater_money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(creater_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<AdvertiserBean> getAdvertiser() {
         return advertiser;
     }
 
     public void setAdvertiser(List<AdvertiserBean> advertiser) {
         this.advertiser = advertiser;
+    }
+
+    /**
+     * The advertiser entry at the given position, or null when there is no such position.
+     */
+    public AdvertiserBean advertiserAt(int position) {
+        if (advertiser == null || position < 0 || position >= advertiser.size()) {
+            return null;
+        }
+        return advertiser.get(position);
+    }
+
+    /**
+     * The first advertiser entry with the given task id, or null when there is none. A null id
+     * finds nothing, even if an entry has no task id.
+     */
+    public AdvertiserBean findAdvertiser(String task_id) {
+        if (advertiser == null || task_id == null) {
+            return null;
+        }
+        for (AdvertiserBean item : advertiser) {
+            if (item != null && task_id.equals(item.getTask_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All advertiser entries with the given status, in list order. The returned list is a new one,
+     * but it holds the same entry objects as this bean.
+     */
+    public List<AdvertiserBean> advertisersWithStatus(int status) {
+        List<AdvertiserBean> matches = new ArrayList<>();
+        if (advertiser == null) {
+            return matches;
+        }
+        for (AdvertiserBean item : advertiser) {
+            if (item != null && item.getStatus() == status) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public int getCreater_num() {
@@ -125,6 +213,9 @@
 
         private String creative_form;
         private int status;
+        /**
+         * Matched exactly by findAdvertiser(). An entry without a task id is never found by it.
+         */
         private String task_id;
 
         public String getTask_id() {
